The list of workers needing supervision shows each worker's worked hours and minutes next to their maximum, but every row looks the same. A manager cannot quickly tell who has already reached or passed the limit and who is only getting close. Rows for workers at or over their maximum should stand out with their worked time in red. All other rows should keep the normal look.

In `onBindViewHolder` the row gets `tv_hour` and `tv_min` from `getWorkmin()`, split into whole hours and leftover minutes. `tv_days` gets the "최대 …" text from `getMaxworkmin()`. Nothing compares the two values, so the screen only shows numbers. Someone who has worked 3150 minutes against a 3120 maximum looks exactly like someone at 2950 of 3120. The first row shows 52 and 30, the second 49 and 10, and the reader has to do the comparison by eye. That comparison is the whole purpose of this list, so the adapter should do it once and show the result.

I want to colour the worked time and leave the rest of the row alone. Changing the row background or adding a badge would need new layout resources in the row layout that other lists probably also use. The row layout already hides several views for this screen, which suggests it is a general-purpose layout. A text colour on the two number views needs no new resource. The rule is: `getMaxworkmin()` is greater than 0 and `getWorkmin()` is at least `getMaxworkmin()`. Reaching the maximum exactly already counts, because no time is left. A maximum of 0 never triggers the highlight. The code treats 0 as a missing maximum and prints "최대 0h 0m", and showing every such row in red would be noise.

RecyclerView reuses holders, so setting red on over-limit rows is not enough. A reused holder would carry the red colour into a normal row. The else branch has to put back the colour the layout gave these views. I don't want to hard-code a normal colour that could drift from the XML. Instead, the holder records `getCurrentTextColor()` of `tv_hour` and `tv_min` right after `findViewById`, before any binding has changed them. Binding then restores those values. The red itself is a constant on the holder, written as a literal ARGB int. That avoids a new colour resource and keeps it a compile-time constant, which an inner class is allowed to declare as static.

With the new lines, 3150 against 3120 shows 52 and 30 in red. 3120 against 3120 shows 52 and 0 in red. 2950 against 3120 shows 49 and 10 in the layout's default colour. A row with a workmin of 0 and a maxworkmin of 0 still shows 0 and 0 in the default colour. The text is the same as today in every case. Only the colour differs.

Nothing outside the adapter changes: the server calls, the dialog and the extras passed on are untouched. A test should bind an over-limit row and then rebind the same holder with an under-limit row. It should check that the colour returns to the recorded default. It should also check the boundary where workmin equals maxworkmin, and that a maximum of 0 is never highlighted.

@@ -423,6 +423,15 @@
                 holder.tv_hour.setText(String.valueOf(timeCoversionhour));
                 holder.tv_min.setText(String.valueOf(timeCoversionremainmin));
             }
+            // Workers who have already reached or passed their maximum are shown in red; every
+            // other row gets the layout's own colours back, because holders are reused.
+            if(warnData.getMaxworkmin() > 0 && warnData.getWorkmin() >= warnData.getMaxworkmin()){
+                holder.tv_hour.setTextColor(RecyclerViewHolders.COLOR_OVER_MAX);
+                holder.tv_min.setTextColor(RecyclerViewHolders.COLOR_OVER_MAX);
+            } else {
+                holder.tv_hour.setTextColor(holder.nHourColor);
+                holder.tv_min.setTextColor(holder.nMinColor);
+            }
             // Maximum minutes formatted as hours with optional minutes: 3120 gives "최대 52h"
             // because the remainder is 0, while 3150 gives "최대 52h 30m".
             if(warnData.getMaxworkmin()==0){
@@ -458,6 +467,10 @@
             private TextView tv_name, tv_ename, tv_tname, tv_spot, tv_hour, tv_min, tv_days, tv_day, tv_text, tv_text1;
             private ImageView iv_profile;
             private LinearLayout ll_layout;
+            // Colour of the worked time when the worker is at or over the maximum.
+            private static final int COLOR_OVER_MAX = 0xFFE53935;
+            // Layout colours of the worked time, recorded before any binding changes them.
+            private int nHourColor, nMinColor;
 
             private RecyclerViewHolders(View itemView) {
                 super(itemView);
@@ -469,6 +482,8 @@
                 tv_day = (TextView)itemView.findViewById(R.id.tv_day);
                 tv_hour = (TextView)itemView.findViewById(R.id.tv_hour);
                 tv_min = (TextView)itemView.findViewById(R.id.tv_min);
+                nHourColor = tv_hour.getCurrentTextColor();
+                nMinColor = tv_min.getCurrentTextColor();
                 tv_spot = (TextView)itemView.findViewById(R.id.tv_spot);
                 iv_profile = (ImageView)itemView.findViewById(R.id.iv_profile);
                 tv_text = (TextView)itemView.findViewById(R.id.tv_text);
